A dump's date and time can only be read as two separate values, so anything that wants to show when a dump was taken has to join them itself. Offer the moment as one readable text, still sensible when either part is missing, and leave the existing values unchanged.

The dump keeps date and time as two separate strings, and getTime returns only the time. A time of day on its own does not say when a dump was taken: two dumps from different days can carry the same one. The subsystem fills the two values through separate setDate and setTime calls, so any view or message that wants the full moment must fetch both, choose a separator and decide what to do when one is blank. That decision belongs with the dump, which owns both values.

I add a read-only getDateAndTime beside getTime, with the separator held in a private constant. Making getTime itself return the joined text would be shorter, but it would change what its present callers receive. A third stored field would be worse, because it could drift from the two real ones whenever either is set again. Computing the text on each call always reflects the current values. I also leave the strings unparsed: nothing here fixes their format, so turning them into a Date would mean guessing one.

The case that needs care is a missing part. A bare concatenation would leave a stray space, or print the word null if a setter had been given null. So each part counts only when it is non-null and has at least one character, and the separator appears only when both count. With neither part the result is an empty string, never null, which a label can take directly. A value made only of blanks still counts as present, since I do not trim.

With date "12MAR" and time "03:50:00", getTime gives "03:50:00" today and keeps doing so, while the new method gives "12MAR 03:50:00". With an empty date and the same time it gives "03:50:00" with no leading space. A test should pin down both parts, each part alone, neither part, and a null in either position, and should confirm that a later setTime shows up in the joined text.

@@ -23,6 +23,9 @@
 	private String time;
 	private Vector details;
 
+	/** Stands between the date and the time when both are shown as one text */
+	private static final String DATE_TIME_SEPARATOR = " "; //$NON-NLS-1$
+
 	public TPFDump() {
 		super();
 		initAttributes();
@@ -201,6 +204,21 @@
 		return time;
 	}
 	/**
+	 * Get date and time of dump as one text. If only one of them is known, it is returned alone.
+	 * @return String date and time, empty if neither is known, never null
+	 */
+	public String getDateAndTime() {
+		boolean hasDate = date != null && date.length() > 0;
+		boolean hasTime = time != null && time.length() > 0;
+		if (hasDate && hasTime) {
+			return date + DATE_TIME_SEPARATOR + time;
+		}
+		if (hasDate) {
+			return date;
+		}
+		return hasTime ? time : ""; //$NON-NLS-1$
+	}
+	/**
 	 * Set dump's type
 	 * @param value
 	 */
